When the footer's language words are replaced after the first bind, nothing here marks the title text or input hint as out of date. `hasPendingBindings` still reports nothing pending, and a later pass that only sees cleared flags skips the lookup. The footer keeps showing the old "save" text and "location_name" hint. A new words object should count as a pending change and be applied on the next binding pass.

In this class, only `invalidateAll` ever raises a dirty bit, and it sets `dirtyFlags` to 2. `executeBindings` takes the flags under the lock and re-reads the words only when `3L & flags` is non-zero. `hasPendingBindings` answers purely from `dirtyFlags`. Bit 1 is masked for but never set here. So after the first pass clears the flags, a different `languageWords` object goes unnoticed. Take the case where the words arrive after construction, or are swapped when the language changes. `hasPendingBindings` returns false. Any `executeBindings` that does run sees flags 0 and skips both the text lookup and the `setHint` call. The title keeps the old save text, or null if the words came late.

The cause is that nothing connects the words the views were filled from with the words now held. The code already hints at one remedy: a setter that ORs in bit 1 and calls `requestRebind`. However, the field is owned by the parent binding, and the setter probably lives there too, so I would be guessing at a name and signature in another class. A fix that rests only on this class is to remember which words object was last bound. Any difference then counts as bit 1. That uses exactly the bit the mask and comments already reserve for a words change. The bit-2 block with the `a_2.t` colour calls stays tied to `invalidateAll` alone, which is right because those colours do not depend on the words.

I keep the remembered object under the same lock as the flags. `executeBindings` reads `languageWords`, compares it with `boundWords`, raises bit 1 if they differ and records the new one, all inside its synchronized block. `hasPendingBindings` then reports pending work if either `dirtyFlags` is non-zero or the held words differ from `boundWords`. Both reads happen under the lock, so a words change racing with a pass is either consumed by that pass or seen by the next check. The comparison is by identity. A mutated-in-place words object is still not detected, same as today. A new but equal object causes one harmless rebind.

Examples. Suppose the first pass runs with words null, and the words are then set to an object A. Today, flags are 0 on the next pass: the title still has null text, and `hasPendingBindings` is false. With the new lines, `hasPendingBindings` is true. The next pass sees A differ from null, giving flags 1 and `3L & 1L` = 1. The title gets A's "save" text and the input gets A's "location_name" hint, while the bit-2 `a_2.t` calls are skipped. Swapping A for null later gives flags 1 again, and both views get null, with no throw. The first pass after construction is unchanged: flags are 2 from `invalidateAll`, and possibly 3 if the words were already set.

A test should pin down three things. First, after one `executeBindings`, assigning new words makes `hasPendingBindings` true. Second, the following pass updates the text and hint but makes no `a_2.t` calls. Third, after that pass, `hasPendingBindings` is false again.

@@ -25,6 +25,13 @@
     */
    public long dirtyFlags = -1L;
 
+   /**
+    * The words object the title text and input hint were last filled from. A different object in
+    * languageWords counts as bit 1, so a words change is picked up even though no setter here
+    * raises that bit. Guarded by this, like dirtyFlags.
+    */
+   private LanguageWords boundWords;
+
    public CheckoutFooterBinding(View root) {
       // The count 3 covers the indexes 0 to 2 read by the private constructor: 0 is the root
       // ConstraintLayout, 1 the input and 2 the title.
@@ -45,14 +52,20 @@
    @Override
    public final void executeBindings() {
       long flags;
+      LanguageWords words;
       synchronized (this) {
          // The flags are taken and cleared inside the lock, so a flag raised after this point
          // waits for the next pass instead of being lost.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // A words object other than the one last bound raises bit 1, so the text and hint are
+         // filled again from it; the bit-2 block still runs only after invalidateAll.
+         words = this.languageWords;
+         if (words != this.boundWords) {
+            flags |= 1L;
+            this.boundWords = words;
+         }
       }
-
-      LanguageWords words = this.languageWords;
       // Masks bits 1 and 2. After invalidateAll, flags is 2, so 3 & 2 = 2 and the text path runs
       // as well as the bit-2 block.
       long wordsChanged = 3L & flags;
@@ -112,7 +125,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
+         // Words replaced since the last pass are pending too, even with no flag raised.
+         if (this.dirtyFlags == 0L && this.languageWords == this.boundWords) {
             return false;
          }
       }
